Validation and normalization of find qualifiers leave no trace. When a check rejects the object, nothing records whether the inherited data or the qualifier list was at fault. When normalizing turns an empty list into null, nothing records that it happened, and the return value is the same as for an object that never had a list. We want log output, quiet under the platform's default settings, that tells these cases apart. Return values, exceptions and the serialized form of existing instances must stay as they are, since stored data may depend on them.

Two methods here make decisions that nobody can observe afterwards. The check method runs the inherited check and then, if a list is present, the check of that list. Either step can end in an InvalidParameterException, and this method adds nothing to say which step it was. The normalize method sets the list to null when the list reports itself empty, and it does so silently.

The normalize case is the more awkward one, because the return value hides a difference. An instance whose list is null returns true, since isNull starts as true and is never touched. An instance holding an empty list, assuming that list's own normalize returns true as it probably does, also returns true, but its field has changed from a list to null on the way. Somebody wondering where a list went gets the same answer in both situations. With the new messages the first writes at FINER that no list was present, and the second writes at FINE that an empty list was dropped.

For the third outcome, take an instance with ownEntities and foreignEntities added. Its list presumably reports content, so normalize returns false today and still returns false, now with a FINER message that the list is kept. I put the drop at FINE and the other two at FINER because only the drop alters the object. None of these is a warning: emptying to null is what the method is meant to do, and a higher level would turn ordinary use into noise.

In check I want one try block around both steps, with a local boolean that turns true just before the list is checked. Two separate try blocks would also work, but the second would rely on the list's check declaring InvalidParameterException, which I would have to confirm if that exception is a checked one. With the inherited call in the same block that question does not arise, because this method already overrides and calls a check that can raise it. The handler logs at FINE with the exception attached and then throws the same object, so callers receive the same type, message and stack trace as before.

Concretely, if the list contains something its check rejects, the exception currently passes straight through with no record from this class. Afterwards it still reaches the caller, preceded by a FINE record saying the rejection happened in the list. If the inherited check fails instead, the flag is still false and the record says the list was not reached. A null list stays valid and gets only a FINER note. Other runtime exceptions are not caught, so they pass through without a record; that seems right, since they are not validation results.

The logger itself needs more care than usual. The habitual choice is a static final field, but this class is Serializable and declares no serialVersionUID. The default identifier takes into account whether a class has a static initializer, and a field assigned from Logger.getLogger creates one. Instances serialized earlier would then be refused on reading. Pinning an explicit identifier would mean computing the present value exactly, which is a riskier step for a diagnostics change. A private static method avoids the issue, because private methods do not enter that calculation.

The price is a lookup by name on every use. The platform's LogManager keeps loggers in a table, so this is cheap beside the validation work, and all messages are constant strings, so nothing is built when the level is off. I use java.util.logging because it needs no new dependency, and its default INFO level keeps all of this silent until someone lowers it.

A test should attach a handler at FINER, holding a strong reference to the logger so that its level setting is not lost. It should pin down the normalize outcomes for a null, an empty and a filled list, including the return value each time. For check, it should assert that the exception caught is the same instance as the one in the log record. Comparing the default serialVersionUID before and after, through ObjectStreamClass, is worth doing once as well.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -25,6 +27,18 @@
   protected FindQualifierArrayList findQualifierArrayList;
 
   /**
+   * Returns the logger of this class.
+   *
+   * @return Logger named after this class.
+   */
+  private static Logger logger() {
+    // Looked up on each use instead of held in a static field: this class declares no
+    // serialVersionUID, and a static initializer would change the default one, so that instances
+    // serialized earlier could no longer be read.
+    return Logger.getLogger(FindQualifiers.class.getName());
+  }
+
+  /**
    * Creates a new FindQualifiers.
    */
   public FindQualifiers() {
@@ -183,9 +197,21 @@
    */
   public void check() throws InvalidParameterException {
     // A null list is valid; only a present list is checked.
-    super.check();
-    if (findQualifierArrayList != null) {
-      findQualifierArrayList.check();
+    boolean listReached = false;
+    try {
+      super.check();
+      if (findQualifierArrayList != null) {
+        listReached = true;
+        findQualifierArrayList.check();
+      } else {
+        logger().finer("check: no list of find qualifiers is present");
+      }
+    } catch (InvalidParameterException e) {
+      // Only records where the check failed; the caller still gets the same exception.
+      logger().log(Level.FINE, listReached
+          ? "check: rejected in the list of find qualifiers"
+          : "check: rejected in the inherited data, the list of find qualifiers was not reached", e);
+      throw e;
     }
   }
 
@@ -198,10 +224,15 @@
     boolean isNull = true;
     if (findQualifierArrayList != null) {
       if (findQualifierArrayList.normalize()) {
+        // The return value is the same as for a list that was null all along, so the drop is logged.
+        logger().fine("normalize: empty list of find qualifiers is dropped to null");
         findQualifierArrayList = null;
       } else {
+        logger().finer("normalize: list of find qualifiers has content and is kept");
         isNull = false;
       }
+    } else {
+      logger().finer("normalize: no list of find qualifiers was present");
     }
     return isNull;
   }
